The two MD5 methods build their hex output in different ways: the string version pads each byte by hand in a concatenation loop, while the file version formats one big number. Both should share a single hex conversion, so the two results cannot drift apart.

Today `md5(String)` turns the digest into text itself. It loops over the bytes, masks each with `0xFF`, calls `Integer.toHexString`, and prepends a "0" when the result is one character long. `md5OfFile` does the same job differently. It wraps the digest in `new BigInteger(1, ...)` and formats it with `"%032x"`. Its own comment has to explain that this matches `md5(String)`. Two separate pieces of code claim to give the same 32-digit lowercase output, and a change to either one could quietly break that.

I want one private helper that takes the digest bytes and returns the hex string, and both methods will call it. I'm basing it on the BigInteger and `String.format` form instead of the byte loop. It is one line, it already handles leading zeros through the width of 32, and it keeps the existing `BigInteger` import in use. It also removes the repeated `+=` string concatenation from `md5`. The width is fixed at 32, so the helper only makes sense for MD5's 16-byte digests. I'll say so in its comment, and I'll keep it private.

Callers should see no difference. For `md5("abc")`, the old loop produces "900150983cd24fb0d6963f7d28e17f72", and `%032x` over the same 16 bytes read as a positive number produces the same digits. Take a digest whose first byte is 0x0a. The loop pads it to "0a" by hand. The format call pads the whole number to 32 digits, so it also starts with "0a". `%x` gives lowercase, as `toHexString` does. The guards stay untouched: the empty-string check in `md5` still returns "" before any digest is made, and the catch blocks still fall through to "".

The existing tests already cover the important cases. These are the known "abc" digest, the empty-string result, a fixed file digest, and the file and string methods agreeing on the same content. A digest with a leading zero byte would be worth adding. That is the case where the two old formatting paths could have differed, and it should now come out 32 characters long from both methods.

@@ -24,22 +24,21 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(string.getBytes());
-            byte[] bytes = digest.digest();
-            for (int i = 0; i < bytes.length; i++) {
-                // Each byte is masked to 0..255 and padded to two digits, e.g. 0x0a becomes "0a",
-                // so a full digest is 32 characters.
-                String s = Integer.toHexString(0xFF & bytes[i]);
-                if (s.length() == 1) {
-                    md5 += "0" + s;
-                } else {
-                    md5 += s;
-                }
-            }
+            md5 = toHex(digest.digest());
         } catch (Exception e) {
             // An unavailable algorithm leaves md5 as "".
             e.printStackTrace();
         }
         return md5;
+    }
+
+    /**
+     * Formats a 16-byte MD5 digest as 32 lowercase hex digits, keeping leading zeros
+     * (e.g. a first byte of 0x0a gives "0a").
+     */
+    private static String toHex(byte[] digest) {
+        // Signum 1 reads the digest bytes as a positive number.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     public static String md5OfFile(File file) {
@@ -58,10 +57,7 @@
                 MD5.update(buffer, 0, length);
             }
             fileInputStream.close();
-            // Signum 1 reads the digest bytes as a positive number.
-            BigInteger bigInt = new BigInteger(1, MD5.digest());
-            // Zero-padded to 32 digits like md5(String); toString(16) alone drops leading zeros.
-            return String.format("%032x", bigInt);
+            return toHex(MD5.digest());
 
         } catch (Exception e) {
             e.printStackTrace();
